The horizontal popup menu is always placed above its target view, even when there is not enough room there. For a target near the top of the screen, the computed position falls under the status bar or off the screen, so the menu is cut off or ends up covering the target. Both ways of showing the menu have this problem. When the space above is too small, the menu should appear below the target with the same spacing. If neither side has room, it should stay within the visible area. Where it fits above today, its position must not change.

Both show methods work out the vertical position from the target's top and the popup's height alone. showLeftOrRight takes location[1], subtracts mPopupHeight and another 10dp, and passes the result to showAtLocation. showPopHorizontalMenu does the same sum when the popup is at least as wide as the target. When the popup is narrower it uses an offset for showAsDropDown that lifts the menu until its bottom is arrowPosition below the target's top. None of the three asks whether the resulting top is still on the screen.

Take a target with its top at 100 and a height of 60, a popup 120 high, and 10dp equal to 30 pixels. In showLeftOrRight the present lines give y = 100 - 120 - 30 = -50. With an arrowPosition of 10, the narrow case gives yOff = -(120 + 60 - 10) = -170 from the target's bottom at 160, which puts the popup's top at -10. Both positions start above the screen.

What the user then sees depends on the platform. The window is either left hanging off the top edge or pushed back down, in which case it probably lands on the target. Neither is what these methods intend. The case is an ordinary one too: the message action menu calls showLeftOrRight on a message's view, and in a scrolling conversation that view can easily sit right at the top.

The simplest repair would be to clamp the result with Math.max against zero. That keeps the menu on the screen but parks it over the very thing it belongs to, and zero is the wrong limit anyway when a status bar occupies the first pixels. Another idea is to rely on showAsDropDown to adjust itself, but two of the three paths go through showAtLocation, which takes a plain coordinate and knows nothing of the target's bounds. I prefer to decide the side explicitly and have one rule serve all three paths.

The rule fits in a private method, resolvePopupTop, which returns the popup's top in screen coordinates. It takes the target, the popup's height and an overlap in pixels. The overlap says how far the popup reaches into the target, and a negative value means a gap. The narrow case passes arrowPosition, and the other two pass minus 10dp. With that one number, the place above is the target's top plus overlap minus popup height, and the mirrored place below is the target's bottom minus overlap.

For the limits I use getWindowVisibleDisplayFrame on the target. It reports in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. It also leaves out the status bar and normally an open keyboard, which matters in a chat window, since a menu flipped below a message should not slide under the keyboard. Comparing with the raw display height would miss that.

With the same example and a visible frame from 75 to 1800, the place above for the 30 pixel gap is -50, less than 75, so it is rejected. The place below is 160 + 30 = 190, and 190 + 120 = 310 is well inside the frame, so y becomes 190. In the narrow case the place above is -10, also rejected, and the place below is 160 - 10 = 150. showAsDropDown counts from the target's bottom, so yOff becomes 150 - 160 = -10. The collection screen passes 15dp as arrowPosition, and it gets the same overlap at the lower edge that it has at the upper one today.

Where the menu already fits above, the numbers must come out as they do now. For a target top of 500, a popup height of 100 and 30 pixels of gap, resolvePopupTop gives 500 - 30 - 100 = 370, the same as the old sum. For the narrow case, subtracting the target's bottom from the chosen top reduces algebraically to -(mPopupHeight + targetView.getHeight() - arrowPosition), which is the old offset. The only positions that change are those whose top lies above the visible frame, including the ones that would merely have slipped under the status bar.

A target can also be too tall for either side. A long message may start above the visible frame and end below it, so the place above is negative and the place below runs past the bottom. There the method returns the top of the visible frame: the menu covers part of the message, but every item is reachable. The place below is also checked against the frame's top. If only a few pixels of the target still show and arrowPosition is larger than that, the mirrored place would start above the frame, and that case falls through to the same top edge.

I leave the horizontal side alone. The x offset in showLeftOrRight, the centring through xOff and the 0 passed with Gravity.TOP in the wide case have no part in this problem. Inside showPopHorizontalMenu the location array moves up, because the narrow offset now needs the target's bottom, so the wide branch must stop declaring its own or the names would collide. The comments with worked numbers have to describe both sides, and the class description, which says the popup is placed above the target, needs the same correction.

One thing to check by eye is the menu's frame drawable. The parameter name arrowPosition hints that a frame with a pointer may be in use somewhere. If it has a tail at the bottom, the tail would point away from the target once the menu is below. That would be a visual matter only, and the menu would still be whole and usable.

A test should pin the chosen top for each path with a target in the middle of the screen, where the result equals today's, and with one near the top, where the menu lands below with the same gap or overlap. It should include the boundary where the place above equals the frame's top exactly, which still counts as fitting, and a target taller than the visible frame, which must yield the frame's top.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that holds a horizontal list of text items and shows itself as the content of a
- * PopupWindow placed above a target view. Callers fill it with setNewData and register a callback
+ * PopupWindow placed above a target view, or below it when the visible area above the target is too
+ * small for the menu. Callers fill it with setNewData and register a callback
  * with setOnMenuItemClick, then call one of the two show methods. Each show call measures the view
  * with no size limits, creates a new PopupWindow of exactly that size and positions it. Tapping an
  * item closes the most recently created window and then reports the item's position and text.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -170,14 +172,13 @@
         mMorePopupWindow.setFocusable(true);
         mMorePopupWindow.setOutsideTouchable(true);
 
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
         // The parameter is used directly as the horizontal offset from the screen edge chosen by
         // specificGravity.
         int x = width  ;
-        // Places the popup's bottom 10dp above the target's top, in screen coordinates. Example:
-        // target top 500, popup height 100, 10dp = 30 px gives y = 370.
-        int y =  location[1] -mPopupHeight -UiUtil.dpToPx(10);
+        // Keeps a gap of 10dp between popup and target, in screen coordinates. Example: target top
+        // 500, popup height 100, 10dp = 30 px gives y = 370. With target top 100 and target height
+        // 60 there is no room above, so the popup goes below the target at y = 190.
+        int y = resolvePopupTop(targetView, mPopupHeight, -UiUtil.dpToPx(10));
 
         // TOP is ORed in so y counts from the screen top, while specificGravity picks which side x
         // is measured from.
@@ -207,11 +208,16 @@
         mMorePopupWindow.setFocusable(true);
         mMorePopupWindow.setOutsideTouchable(true);
 
-        // showAsDropDown starts the popup at the target's bottom. This offset moves it up so its
-        // bottom ends arrowPosition below the target's top. Example: popup 120, target 60,
-        // arrowPosition 10 gives yOff = -170, so the bottom lands at targetTop + 60 - 170 + 120 =
-        // targetTop + 10.
-        int yOff =  -(mPopupHeight + targetView.getHeight() - arrowPosition);
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        // showAsDropDown starts the popup at the target's bottom, so the chosen screen position is
+        // turned into a distance from there. Above the target, the popup's bottom ends
+        // arrowPosition below the target's top. Example: popup 120, target 60, arrowPosition 10
+        // gives yOff = -170, so the bottom lands at targetTop + 60 - 170 + 120 = targetTop + 10.
+        // Below the target, the popup's top starts arrowPosition above the target's bottom, which
+        // gives yOff = -10 for the same sizes.
+        int yOff = resolvePopupTop(targetView, mPopupHeight, arrowPosition)
+                - (location[1] + targetView.getHeight());
 
         // Centres the popup under the target. Example: target 300 wide, popup 200 wide gives xOff
         // = 50.
@@ -219,11 +225,9 @@
         // When the popup is at least as wide as the target, xOff would be zero or negative. This
         // branch ignores it and places the popup at x 0 in screen coordinates instead.
         if (mPopupWidth >= targetView.getWidth()) {
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
-            // In this branch the popup's bottom sits 10dp above the target's top. Example: target
-            // top 800, popup height 120, 10dp = 30 gives y = 650 from the screen top, at x offset 0.
-            yOff =  location[1] -mPopupHeight -UiUtil.dpToPx(10);
+            // In this branch the popup keeps a gap of 10dp to the target. Example: target top 800,
+            // popup height 120, 10dp = 30 gives y = 650 from the screen top, at x offset 0.
+            yOff = resolvePopupTop(targetView, mPopupHeight, -UiUtil.dpToPx(10));
             mMorePopupWindow .showAtLocation(targetView, Gravity.TOP,0, yOff);
         }else{
 
@@ -235,6 +239,34 @@
 
 
     /**
+     * Picks the popup's top, in screen coordinates, so that the menu stays inside the visible area.
+     * The place above the target is preferred, then its mirror image below the target. When neither
+     * fits, for example with a target taller than the visible area, the popup sits at the top edge
+     * of that area and covers part of the target.
+     *
+     * @param targetView  目标View
+     * @param popupHeight 弹窗高度
+     * @param overlap     弹窗与目标View重叠的像素，负数表示两者之间的间距
+     */
+    private int resolvePopupTop(View targetView, int popupHeight, int overlap) {
+        // The frame uses screen coordinates like the location below, and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+
+        int above = location[1] + overlap - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = location[1] + targetView.getHeight() - overlap;
+        if (below >= visibleFrame.top && below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        return visibleFrame.top;
+    }
+
+    /**
      * Receives the zero-based position and the text of the tapped item.
      */
     public interface OnMenuItemClick {
